The settings fetch at startup is fragile. It opens the server address with no timeouts, so a stalled connection can hold a background thread indefinitely. A single network hiccup means the app runs on stale settings until the next launch. Worse, whatever body comes back is saved as-is. An error page or truncated response replaces the last good settings, and the pause and game-over intervals silently fall to zero, which turns those ads off. The fetch should give up on unresponsive servers, retry transient failures a few times, and only replace the saved copy with settings that actually parse.

Today `initMeta` hands a runnable to the application's executor. The runnable builds a `URL` from the manifest value `META_SERVER_URL`, reads the whole stream through a `Scanner` with the `\\A` delimiter, and stores the text under `meta_server_params` with `PlatformUtils.savePref`. It then calls `readIntervals` again. Any exception is caught once, logged as "Settings not fetched", and the runnable ends. The Javadoc promises that a failed fetch keeps the saved copy.

That promise only holds when something throws. `url.openStream()` goes through a connection with no connect or read timeout. On a network that accepts the socket but never answers, the call can block for a very long time. It ties up whatever thread the executor gave it.

Nothing in the body is checked before saving. If the server or a captive portal answers with an HTML page, that page is written over the good settings.

Take the body `<html>login</html>` as an example. `readIntervals` then calls `getParamsFromServer`, whose `new JSONObject(...)` throws. The `JSONException` is swallowed and an empty map comes back. `getParamValueFromServer` passes `null` to `VideoHelper.getIntValue`, which probably yields 0. So `setPauseTimes` and `setOverTimes` become 0, and the field comment says 0 turns those ads off. The same garbage then persists across launches until a later fetch succeeds. `MetaAds` reads those two fields directly, so the effect reaches ad placement at once.

The third weakness is that a transient failure is final for the whole session. A dropped connection or a momentary 5xx means one log line, and the game uses the previous copy until it is restarted.

I want three properties from the fetch. First, bounded waiting through explicit connect and read timeouts. Second, a small number of retries for I/O failures with a growing pause between them. Third, validation: the text is saved only if it parses as a JSON object. That is exactly the shape `getParamsFromServer` expects ({"section": {...}}).

The saved text stays byte for byte what the server sent, so the stored format and the server protocol do not change. Every reader (`getParamsFromServer`, `getParamFromServer`, `getParamValueFromServer`) keeps working unchanged.

I will move the network work into a private helper, `fetchSettings(URL)`. It opens a `URLConnection` and sets both timeouts. If the connection is an `HttpURLConnection`, it checks for `HTTP_OK` and throws an `IOException` naming the code otherwise. That catches redirects that are not followed and other non-200 answers whose bodies are not settings. Then it reads the stream with the same `Scanner` idiom and closes the stream in a `finally`.

An empty body used to make `scanner.next()` throw `NoSuchElementException`. Now `hasNext()` guards it, and the empty string then fails the `JSONObject` check with a `JSONException`, so the outcome is the same: nothing is saved.

The helper throws `IOException` for transport problems and `JSONException` for bad content. The runnable can then treat them differently. An I/O failure is worth another attempt. A body that arrives intact but is not JSON will very likely be the same on a second request, so retrying it only wastes time. I log it and stop.

Resolving the address is kept outside the retry loop for the same reason. A missing or malformed `META_SERVER_URL` will not fix itself. It is caught as before with the same "Settings not fetched: " message and ends the run.

The success path keeps its exact log text, "Settings fetched from " plus the URL.

For the retries I use three attempts with a delay of `RETRY_DELAY * attempt`. With a 5000 ms base, that is 5 s after the first failure and 10 s after the second, and no sleep after the last one, since `attempt < FETCH_ATTEMPTS` guards the sleep. With timeouts of 10 s to connect and 15 s to read, the worst case is bounded at roughly a minute and a half instead of indefinite.

If the thread is interrupted while sleeping, I restore the interrupt flag and return. An executor that is shutting down should not be fought.

I considered rescheduling each retry with `Handler.postDelayed` or a fresh `submit`, so the pool thread is not held during the pause. But that needs a main-looper hop just to get back onto the executor, and more state to carry the attempt count. It is much more machinery for a one-off startup fetch. Sleeping on a background thread that was only ever doing this job is the simpler trade.

The old code caught `Exception`, so runtime exceptions from `savePref` or the connection layer never escaped into the executor. Catching only `IOException` and `JSONException` would lose that. I add a final `RuntimeException` catch that logs and returns, so nothing escapes that did not escape before.

Examples under the new lines: a 200 response with `{"op_ctrl":{"pause":"3","over":"2"}}` is saved on the first attempt. `readIntervals` then sets the intervals, probably to 3 and 2.

The HTML body from before now throws `JSONException` inside `fetchSettings`. The saved copy is untouched, the intervals keep the values read at the top of `initMeta`, and there is one "not valid" log line.

A server that returns 503 twice and then 200 gives two "attempt n of 3" log lines, waits 5 s and then 10 s, and succeeds on the third try.

Callers are unaffected. `GameActivity` still calls `initMeta(this)` and it still returns immediately. The public getters and `getParamFromGame` are untouched. The test that expects 0 for `op_ctrl`/`pause` on an app with no fetched settings still holds, because nothing new is written when no fetch succeeds.

The `initMeta` Javadoc needs rewording: the saved copy is now also kept when the body is invalid, and failures are retried. New imports are `java.io.IOException`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URLConnection`. They are all standard library classes.

A test should pin down the non-obvious rules. An invalid body, including an empty one, must leave the previously saved preference unchanged. A non-200 status must not be saved. Only I/O failures should be retried, and at most `FETCH_ATTEMPTS` times, while a `JSONException` ends the run after one attempt.

@@ -13,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +39,12 @@
 	public static int setOverTimes = 0;
 
 	private static final String SERVER_PARAMS = "meta_server_params";
+	/** Timeouts of the settings fetch, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/** Attempts at the settings fetch; the pause before a retry grows by RETRY_DELAY each time. */
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 5000;
 	private static Activity activity = null;
 	private static UnityCallBack unityCallBack = null;
 
@@ -52,7 +62,8 @@
 
 	/**
 	 * Keeps the activity and reads the intervals from the settings saved last time, then fetches
-	 * the settings anew in the background; a failed fetch keeps the saved copy.
+	 * the settings anew in the background. Network failures are retried a few times; a fetch that
+	 * fails, or returns anything but a JSON object, keeps the saved copy.
 	 */
 	public static void initMeta(Activity activity) {
 		MetaBase.activity = activity;
@@ -61,19 +72,65 @@
 		BaseApplication.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
+				URL url;
 				try {
-					URL url = new URL(getParamFromGame(context, "META_SERVER_URL"));
-					Scanner scanner = new Scanner(url.openStream(), "UTF-8").useDelimiter("\\A");
-					String text = scanner.next();
-					scanner.close();
-					PlatformUtils.savePref(context, SERVER_PARAMS, text);
-					readIntervals(context);
-					Logger.log("Settings fetched from " + url, "MetaBase");
+					url = new URL(getParamFromGame(context, "META_SERVER_URL"));
 				} catch (Exception e) {
 					Logger.log("Settings not fetched: " + e, "MetaBase");
+					return;
+				}
+				for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+					try {
+						String text = fetchSettings(url);
+						PlatformUtils.savePref(context, SERVER_PARAMS, text);
+						readIntervals(context);
+						Logger.log("Settings fetched from " + url, "MetaBase");
+						return;
+					} catch (JSONException e) {
+						Logger.log("Settings not fetched, not valid: " + e, "MetaBase");
+						return;
+					} catch (IOException e) {
+						Logger.log("Settings not fetched, attempt " + attempt + " of "
+								+ FETCH_ATTEMPTS + ": " + e, "MetaBase");
+					} catch (RuntimeException e) {
+						Logger.log("Settings not fetched: " + e, "MetaBase");
+						return;
+					}
+					if (attempt < FETCH_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the settings at the url within the timeouts; only a JSON object is returned.
+	 */
+	private static String fetchSettings(URL url) throws IOException, JSONException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if (connection instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) connection).getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+		}
+		InputStream stream = connection.getInputStream();
+		try {
+			Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+			String text = scanner.hasNext() ? scanner.next() : "";
+			new JSONObject(text);
+			return text;
+		} finally {
+			stream.close();
+		}
 	}
 
 	private static void readIntervals(Context context) {
